Voice messages can take the whole voice queue down with them. When a voice cannot be set up or started, for example because the bytes are missing or empty, the cache folder cannot be created, or the player rejects the start, the exception escapes on the main thread. The failed task also stays marked as playing, and its listener never hears back. Stopping a player on cancel has the same weakness. A voice that cannot play should simply be reported as not completed, and the rest of the queue should keep playing.

TTService keeps one task as current and the waiting ones in a priority queue. next() polls the most urgent task and assigns it to current before any work on the voice begins. It then fills a SpeechDataSource with the bytes, makes the "tts" cache folder, builds a MediaFilePlayer and calls start(). From then on the queue only moves when the player calls back or the task is cancelled: onStopped posts finish(started), and finish clears current, tells the listener and calls next() again.

The weak spot is that everything after current is assigned is assumed to succeed. next() always runs inside a runnable posted to the main Handler, so any RuntimeException from put, from the MediaFilePlayer constructor or from start() is an uncaught exception on the main looper. The app goes down over one bad voice. Even if it were caught further up, current would still point at a task that has no working player, and the early return in next() would block every later task. The task's listener would never get onFinish. finish has the same problem: when a cancelled task's player throws from stop(), current and player are already cleared, but the listener call and next() never run.

I want one rule everywhere. A voice that cannot be started, or a player that cannot be stopped, must not stop the queue. The failed task is reported through listener.onFinish(id, false), just like a voice the player could not play, and the next waiting task starts. The class comment should say this, because it is now part of what callers can rely on.

In next() I switch the early return to a loop: while nothing is current and the queue is not empty, poll a task and try to start it. Building the player moves into its own method, createPlayer, so the try block stays small and covers exactly what can fail. If it throws, I clear current and player, stop any half-built player quietly, tell the listener false, and go around the loop. A loop is better than calling next() recursively from the catch, because a long run of broken voices then never deepens the stack. I catch RuntimeException rather than Throwable. The current code compiles with no try at all, so nothing here throws checked exceptions, and errors such as out of memory should still surface.

createPlayer also turns two quiet failures into explicit ones. Null or empty voice bytes are rejected before any player exists, since there is nothing to play. With null, put would probably throw anyway. With an empty array, the player would probably just stop without starting, but that behaviour still has to be checked, and rejecting the task up front does not depend on it. The result of mkdirs() is also checked now, together with isDirectory() so that an existing folder still passes. Before, a folder that could not be created was ignored, and the player would fail later in some less clear way.

For stopping I add a small static helper, stopQuietly. It accepts a null player and swallows a RuntimeException from stop(). finish uses it for cancelled tasks, which keeps the null check it already had. The catch path in next() uses it for a player that was built but failed in start(). A failed stop cannot be repaired at that point. The task is already over for the service, so the only thing that matters is that the listener hears back and next() runs.

Stale callbacks need a look. A half-built or failed player may still post onStart or onStopped later. Both handlers check current == task, and by then current is null or is a different Task object. So those late reports are dropped, and the failed task cannot be finished a second time. A cancel that arrives for a failed task finds it neither current nor queued, so the listener is not told twice.

Two examples. Say task 1 has an empty byte array and task 2 waits behind it. Today task 1 becomes current and the player is built and started on nothing. What happens next depends entirely on the player calling back. If it throws instead, the app crashes and task 2 never plays. With the new lines, task 1's listener gets onFinish(1, false) at once, no player is created, and task 2's player starts in the same pass of the loop. Now say task 3 is playing and cancelTask(3) is called, and its player's stop() throws IllegalStateException. Today current and player are null, but the exception escapes before onFinish(3, false) and next(). With the new lines the exception is swallowed, the listener gets onFinish(3, false), and the next task starts.

Nothing changes for calls that already work. playTts still returns the id right away. The priority order, the onStart/onFinish sequence and the completed flag for voices that play are all as before.

A test should queue a task whose data is empty ahead of a valid one. It should check that the first listener gets onFinish(id, false) without any onStart, and that the second one starts. Another case should use a player whose stop() throws during cancelTask and check that the listener is told false and the queue moves on. It is also worth checking that a late onStopped from a failed player changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Plays voice messages (encoded audio bytes) one at a time through the speech MediaFilePlayer, the most urgent
- * waiting one first. Each play is a task with an id that can be cancelled.
+ * waiting one first. Each play is a task with an id that can be cancelled. A voice that cannot be started is
+ * reported to its listener as not completed, and the next waiting one plays.
  */
 public final class TTService {
     private static final TTService INSTANCE = new TTService();
@@ -61,19 +62,37 @@
         });
     }
 
+    /** Starts the most urgent waiting task; one that cannot be started ends as not completed. */
     private void next() {
-        if (current != null || queue.isEmpty()) {
-            return;
+        while (current == null && !queue.isEmpty()) {
+            Task task = current = queue.poll();
+            try {
+                player = createPlayer(task);
+                player.start();
+            } catch (RuntimeException e) {
+                MediaFilePlayer failed = player;
+                current = null;
+                player = null;
+                stopQuietly(failed);
+                task.listener.onFinish(task.id, false);
+            }
         }
-        Task task = current = queue.poll();
+    }
+
+    /** Builds the player for the task's voice; throws when the voice cannot be played. */
+    private MediaFilePlayer createPlayer(Task task) {
+        if (task.data == null || task.data.length == 0) {
+            throw new IllegalArgumentException("no voice data for task " + task.id);
+        }
         SpeechDataSource source = new SpeechDataSource();
         source.put(task.data);
         source.end();
         File dir = new File(ContextProviderService.getInstance().getAppContext().getCacheDir(), "tts");
-        dir.mkdirs();
-        player = new MediaFilePlayer(source, new PlayerConfig(AudioManager.STREAM_MUSIC,
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return new MediaFilePlayer(source, new PlayerConfig(AudioManager.STREAM_MUSIC,
                 Collections.singletonMap("aue", "3")), new Callback(task), dir);
-        player.start();
     }
 
     /** Ends the playing task; a cancelled one stops its player first. */
@@ -82,13 +101,25 @@
         MediaFilePlayer stopping = player;
         current = null;
         player = null;
-        if (!completed && stopping != null) {
-            stopping.stop();
+        if (!completed) {
+            stopQuietly(stopping);
         }
         if (task != null) {
             task.listener.onFinish(task.id, completed);
         }
         next();
+    }
+
+    /** Stops a player that is being dropped; a failure to stop must not keep the queue from moving. */
+    private static void stopQuietly(MediaFilePlayer stopping) {
+        if (stopping == null) {
+            return;
+        }
+        try {
+            stopping.stop();
+        } catch (RuntimeException ignored) {
+            // The task is over either way; its listener is told and the next task starts.
+        }
     }
 
     /** Hands the player's reports of one task to its listener on the main thread. */
